Some wizard messages are split across two bundle entries, as the SSH error texts are, but the resource class only resolves one key per call, so every caller has to look up each part and glue them together itself. Please let a caller get such a message in one call: the parts in the order asked for, one per line, with empty parts leaving no blank line. Existing lookups must behave as they do now.

The string accessors here work on exactly one key. get passes its key to getString, and the text that comes back is one bundle entry. The comment on SSH_ERROR1 and SSH_ERROR2 says outright that a message split across them needs both looked up, and that each may be missing or present independently. So a caller who wants the whole message must call getString twice and decide on a separator. It also has to work out what to do when one half has no text. None of that belongs in a wizard page, and two pages can easily settle it differently.

I want the joining to live next to getString, as a static method called getLines that takes a first key and then any number of further keys. Requiring the first key in the signature means a call with no keys does not compile, instead of quietly producing an empty message. I considered letting the caller pass the separator, but it would be a String in front of more Strings: forgetting it would still compile, and the first key would silently become the separator. A fixed newline avoids that trap and probably suits the dialogs and exceptions these texts end up in. Merging the two entries into one inside the bundle would also work, but it would change keys that translations may already rely on.

Each part goes through getString, so whatever the superclass does for an unknown key still applies, part by part. Suppose SSH_ERROR1 resolves to "Cannot connect." and SSH_ERROR2 to "Check the settings." Today the caller gets two separate strings and has to combine them. With getLines(SSH_ERROR1, SSH_ERROR2) it gets "Cannot connect.", a newline, then "Check the settings." If SSH_ERROR2 resolves to an empty string, a plain concatenation with a newline leaves a dangling line break, whereas getLines returns just "Cannot connect."

The separator is written only when the message already has text, so an empty first part does not leave a leading blank line, and an empty middle part does not leave a gap. A null part is treated like an empty one, because appending it to a StringBuilder would put the word "null" in front of the user. If every part is empty, the result is an empty string. Placeholders are not filled in: this is the counterpart of getString, and a message with arguments still belongs to format.

Existing callers, such as the page that throws a TraversalException with getString("NO_DEST_CONNECTION"), are untouched, since getString and get keep their bodies. The overview comment at the top lists what callers can use, so it needs to mention the new call, and the SSH comment should point to it. A test should pin down the order of the parts, the single newline between two of them, a single key giving the same text as getString when that text is not empty, and an empty entry in first, middle and last position.

@@ -3,7 +3,8 @@
  * string key constants, one private instance bound to a single bundle name, and static accessors.
  * Each accessor forwards its key to the matching ...Impl method inherited from MessagesBase.
  * Callers pass one of the key constants to getString, get, format, getImage, getIcon or getInteger
- * and get back whatever the superclass resolves for that key. The only shared state is INSTANCE,
+ * and get back whatever the superclass resolves for that key. getLines takes several keys, looks
+ * each one up through getString and joins the texts into one message. The only shared state is INSTANCE,
  * built once during class initialization from BUNDLE_NAME and this class's own class loader. No
  * call order is required, because the first static call initializes the class before any
  * delegation happens.
@@ -222,7 +223,8 @@
   public static final String BDA_EXEC_STEP_CREATE_DEST="BDA_EXEC_STEP_CREATE_DEST";
   /**
    * SSH_ERROR1 and SSH_ERROR2 are two separate entries. A message split across them needs both
-   * looked up, and each may be missing or present independently.
+   * looked up, and each may be missing or present independently. getLines(SSH_ERROR1, SSH_ERROR2)
+   * does both lookups and returns the texts as one message.
    */
   public static final String SSH_ERROR1="SSH_ERROR1";
   public static final String BDA_EXEC_STEP_CLEANUP_SOURCE="BDA_EXEC_STEP_CLEANUP_SOURCE";
@@ -507,6 +509,35 @@
   }
 
   /**
+   * Builds one message from several entries, for texts that are split across keys. Each key is
+   * looked up with getString, and the texts follow in the order of the keys, separated by a
+   * newline. A part without text adds no line, so the message never has a blank line because of
+   * an empty entry. Placeholders are not filled in; use format for entries that take arguments.
+   */
+  public static String getLines(String firstKey, String... moreKeys) {
+    StringBuilder message = new StringBuilder();
+    appendLine(message, getString(firstKey));
+    for (String key : moreKeys) {
+      appendLine(message, getString(key));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds one part to a message under construction, preceded by a newline unless it is the first
+   * part that has text.
+   */
+  private static void appendLine(StringBuilder message, String line) {
+    if (line == null || line.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(line);
+  }
+
+  /**
    * Delegates to getImageImpl with the key as given. No caching or null handling happens in this
    * class.
    */
